The flowchart view shows each basic block as a box of operation texts and each test as a diamond, but nothing in the picture says which source lines a box or test comes from. Only elided blocks carry a line range. On a large plan this makes it hard to match the graph back to the program. The generator already records the first and last line of each box while collecting operations, but never prints them. Users should be able to ask for line annotations on boxes and test diamonds. Existing callers must get exactly the output they get today.

Today printGraph walks the sorted basic blocks and hands every specification to collectSpec, which appends each visible operation's short text to nodeLabel as a left-justified "\l" line. closeNode then prints the label and closes the box. Tests end the current box: collectSpec calls closeNode, resets bbFirstLine to -1, and prints a diamond whose label is the operation's shortText(0, "", false). Nowhere in any of this does a source line reach the output, except for elided blocks, which get "elided" plus a line range.

The odd part is that the bookkeeping for lines is already there. collectSpec sets bbFirstLine from operation.mainSourceLocation() when it is -1 and updates bbLastLine on every operation that is not ignored. printGraph resets both per block, and the test branch resets bbFirstLine after closing a box. Nothing ever reads either field. So the gap is not a missing concept. The feature was prepared and never wired to the output.

I want an opt-in switch rather than a change of the default. Several places build this generator with the three-argument constructor: the dot printer, a test that compares output, and an example program. All of them must keep producing exactly the same text. So I keep the three-argument constructor and let it delegate to a new four-argument one, passing false for the new showLines flag. Callers that want line annotations pass true.

I considered reusing the existing private constant printNumbers, which is true and unused. Honouring it would turn annotations on for every current caller and change their output. A constant also gives users no way to choose. A constructor argument matches how ignoreData, fromStmt and toStmt already arrive, so the constant stays as it is.

Where should the annotation go? For boxes, the natural place is the end of the label, in closeNode, just before the split loop. There I append "[first-last]" followed by "\r", so Graphviz right-justifies it under the left-justified operation lines. Because I append before the loop, a label long enough to be split into BBnP1, BBnP2 parts carries the range in its last part. That is also the part from which outgoing edges leave. With GRAPHVIZ_BUG at Integer.MAX_VALUE the split never happens today, but the placement stays sensible if the limit is ever lowered.

The current tracking counts more than the box shows, so I need to move it. It runs before the visited check, so an operation skipped as "found non-consecutively" still stretches the range. It also runs for the test operation itself. In the test branch, bbLastLine is updated with the test's line, and only then is closeNode called, so the box preceding a diamond would claim the test's line too. I move the tracking into the branch that actually appends shortText to nodeLabel. That way the range covers exactly the operations listed in the box. I also ignore negative lines there, so an operation without a known location neither starts nor ends a range.

Tests get their own annotation. In the diamond's label I add "\n[line]" under the condition text, using the test operation's mainSourceLocation(). That branch already calls operation.shortText on the same object, so it assumes a non-null operation and I add no new assumption. When closeNode returns, I reset bbLastLine together with bbFirstLine. Strictly, the reset is unnecessary, because both are set when bbFirstLine is negative. It keeps the pair consistent, though, and costs nothing.

One small helper, lineRange, formats both cases. It returns null when the first line is negative, so no "[-1]" ever appears. It returns just the first line when the last is negative or equal to it, and "first-last" otherwise. The test diamond calls it with -1 as the last line to get a single number. I deliberately do not route the elided-box label through this helper. That code prints "12-12" for equal lines and "-" when nothing is known, and changing it would alter output that current callers get.

Here is an example. Take a block whose visible operations sit on lines 12, 13 and 15 and end in a test on line 16. Today the box label is the three short texts, each followed by "\l", and the diamond shows only the condition text. With showLines set, the box label gains "[12-15]\r" at its end and the diamond label becomes the condition text followed by "\n[16]". Before the change, the stored range would have been 12 to 16 if anything had printed it. Now the box claims only the lines it lists.

Take a second case: a block with a single operation on line 7 and no test, with showLines set. The box ends in "[7]\r". If that same operation's location were negative, bbFirstLine would stay -1, lineRange would return null, and the label would match today's exactly. With showLines false, closeNode skips the suffix and the diamond label stays the bare condition text, so every existing caller sees identical output.

There are a few edge cases. If a test lies outside the statement range inside a kept block, collectSpec appends "...\n" to nodeLabel before closeNode. The range suffix then follows that marker, which reads naturally. If a box is never opened, insideNode is false and closeNode takes the EXIT branch or prints nothing, so no suffix is attempted. The range reports the first and the last listed operation in listing order. If operations are listed out of line order, the range can read backwards, such as "15-12". I prefer that honest reading to a min/max that would hide the ordering. EXIT ellipses and elided boxes are left alone.

Beyond the fields, the two constructors, closeNode, collectSpec's tracking, the diamond label and the helper, I need to update the comments. That means the doc on closeNode, the doc on the line fields and the constructor docs, so none of them describes behaviour that no longer holds.

A test should print a small plan twice, once through the three-argument constructor and once with showLines false, and compare the two strings to pin down unchanged default output. It should also print with showLines true and check the expected "[first-last]\r" suffix on a multi-line box, a single-number suffix on a one-line box, and a "\n[n]" line on a test diamond. A further case should check that an operation with a negative location adds no brackets.

@@ -65,6 +65,12 @@
   private final int toStmt;
 
   /**
+   * When true, each block's box ends with the source line range of the operations it lists, and
+   * each test diamond shows the line of its condition.
+   */
+  private final boolean showLines;
+
+  /**
    * Generator of dotty based textual representation of Plan.
    * @param ignoreData - if set, data connections are ignored
    * @param fromStmt - used with toStmt to filter out part of the plan outside of [fromStmt, toStmt]
@@ -72,9 +78,23 @@
    */
   public PlanFlowchartGenerator(boolean ignoreData, int fromStmt, int toStmt)
   {
+    this(ignoreData, fromStmt, toStmt, false);
+  }
+
+  /**
+   * Generator of dotty based textual representation of Plan, optionally annotated with source lines.
+   * @param ignoreData - if set, data connections are ignored
+   * @param fromStmt - used with toStmt to filter out part of the plan outside of [fromStmt, toStmt]
+   * @param toStmt - used with fromStmt to filter out part of the plan outside of [fromStmt, toStmt]
+   * @param showLines - if set, boxes end with the source line range of their operations and test
+   *   diamonds show the line of their condition
+   */
+  public PlanFlowchartGenerator(boolean ignoreData, int fromStmt, int toStmt, boolean showLines)
+  {
     this.ignoreData = ignoreData;
     this.fromStmt = fromStmt;
     this.toStmt = toStmt;
+    this.showLines = showLines;
   }
 
   private static final boolean printNumbers = true;
@@ -127,6 +147,10 @@
    */
   private final HashSet<OutDataPort> visitedPorts = new HashSet<OutDataPort>();
 
+  /**
+   * Source lines of the first and last operation listed in the currently open box, or -1 before
+   * the first one; closeNode prints them when showLines is set.
+   */
   private int bbFirstLine;
   private int bbLastLine;
 
@@ -292,10 +316,18 @@
   /**
    * When the label exceeds GRAPHVIZ_BUG, it is cut at the last "\l" before the limit minus 7. The
    * chunk is printed ending in "...", and the rest continues in a chained node named BBnP1, BBnP2
-   * and so on. The count of parts is stored in lastPartofBB.
+   * and so on. The count of parts is stored in lastPartofBB. With showLines set, the label first
+   * gets a right-justified line such as "[12-15]" with the lines of the listed operations, so a
+   * split label carries it in its last part.
    */
   private void closeNode() {
     if (insideNode) {
+      if (showLines) {
+        String range = lineRange(bbFirstLine, bbLastLine);
+        if (range != null) {
+          nodeLabel += "[" + range + "]\\r";
+        }
+      }
       int current = 0;
       while (nodeLabel.length() > GRAPHVIZ_BUG) {
         int cut = nodeLabel.lastIndexOf("\\l", GRAPHVIZ_BUG - 7);
@@ -370,11 +402,6 @@
 
       lastOperation = operation;
 
-      if (bbFirstLine == -1) {
-        bbFirstLine = operation.mainSourceLocation();
-      }
-      bbLastLine = operation.mainSourceLocation();
-
       // An operation already shown earlier, but not immediately before, is reported on standard
       // error and skipped.
       if (!isTest && visited.contains(operation)) {
@@ -385,7 +412,8 @@
 
       String shortText = operation.shortText(40, "...", true);
       // Each operation becomes one left-justified line ("\l") in the box label; the box header is
-      // printed on the first such line.
+      // printed on the first such line. Only listed operations with a known line extend the box's
+      // line range.
       if (!isTest && shortText != null) {
         if (!insideNode) {
           out.print(startText);
@@ -396,6 +424,13 @@
           nonemptyBBs.add(bbId);
         }
         nodeLabel += shortText + "\\l";
+        int line = operation.mainSourceLocation();
+        if (line >= 0) {
+          if (bbFirstLine < 0) {
+            bbFirstLine = line;
+          }
+          bbLastLine = line;
+        }
       }
     }
 
@@ -408,8 +443,16 @@
         }
         closeNode();
         bbFirstLine = -1;
+        bbLastLine = -1;
+        String testLabel = operation.shortText(0, "", false);
+        if (showLines) {
+          String range = lineRange(operation.mainSourceLocation(), -1);
+          if (range != null) {
+            testLabel += "\\n[" + range + "]";
+          }
+        }
         out.println(testName(bbId) + " [shape=diamond" + ", group=" + bbName(bbId, false) 
-                    + ", label=\"" + operation.shortText(0, "", false) +"\"];");
+                    + ", label=\"" + testLabel +"\"];");
         insideNode = false;
         out.println(bbName(bbId, false) + ":s -> " + testName(bbId) + ":n");
         nonemptyBBs.add(bbId);
@@ -651,6 +694,20 @@
     return bbName;
   }
 
+  /**
+   * Formats a line range for the showLines annotations: "12-15" for distinct lines, "12" when
+   * last equals first or is negative, and null when first is negative.
+   */
+  private String lineRange(int first, int last) {
+    if (first < 0) {
+      return null;
+    }
+    if (last < 0 || last == first) {
+      return String.valueOf(first);
+    }
+    return first + "-" + last;
+  }
+
   private String testName(int bbId) {
     String testName = "T" + bbId;
     return testName;
